The live-publishing screen is nearly silent in logcat, so a broken session is hard to diagnose. Nothing records whether the cover folder was found or how many entries it held, which URL the push goes to, or what code a failed start returned. The end-of-stream report is invisible, and pausing mid-broadcast cuts the stream without saying so. The cover decoder can even crash on its own error logging when an exception has no message. Each step of a session, and each failure, should leave a readable trace, and logging must never be what takes the screen down.

When something goes wrong on this screen, there is very little to go on. The only diagnostics are a `printStackTrace` after the first `mVPStreamm.open()` in `onCreate` and a few `Log.d("DisplayConver", e.getMessage())` calls in `decodeFile`. None of these logs a failed start, a missing cover folder, the URL that was built, or the duration sent to the server. The screen is opened from the live home fragment, and the `anchorID` and `id` extras decide the push URL. If either one is null, the URL quietly contains "null" and nothing flags it.

The most serious weakness is in `decodeFile`. Android's `Log.d(tag, msg)` throws a NullPointerException when `msg` is null. `e.getMessage()` can be null for an `OutOfMemoryError` or for a generic exception such as an IOException from `close`. When that happens, the catch block that was meant to swallow the failure throws instead. The exception escapes `decodeFile` and then `getView`, and the activity dies over a log line. The fix is to log with the three-argument `Log.w(tag, msg, e)`, which builds a non-null message itself and keeps the stack trace. I keep the existing "DisplayConver" tag so any filter already in use still matches, and I drop the duplicate "内存溢出" line. The method still returns null after any caught failure, so the class comment above it stays true.

`decodeFile` has a second silent case. `BitmapFactory.decodeStream` returns null without throwing when the file is not an image. The cover scan lists everything in the folder, subfolders included, and the comment there says so. A subfolder fails earlier, because `new FileInputStream` on a directory throws `FileNotFoundException`. A stray text file, however, opens fine and decodes to null. For that case I log once when `b` is null, with `o.outWidth`, `o.outHeight` and the chosen `scale`, since all three are in scope at that point. For an 800×600 file the comment already works out scale 4, so a healthy decode logs nothing extra. A text file reports outWidth and outHeight of -1 and sample size 1, which points straight at the bad entry.

For the cover scan, I log the folder path and the entry count when `listFiles` returns an array. I warn for each entry that is a directory, because it will show an empty cell. When `listFiles` returns null, I add an else branch that warns, and I use `rootdr.exists()` to tell "does not exist" apart from "not a readable directory". The list and the grid sizing stay exactly as they are. I considered logging the computed grid width as well, but it follows directly from the count, so the count is enough.

In `onCreate` I replace the `printStackTrace` with `Log.e(TAG, ..., e)`, which goes to logcat under a filterable tag. I say in the message that `onResume` will retry. The comment "Failures from open here are only logged" stays accurate. After reading the extras, I warn when `anchorID` or `mID` is null, and I log the final `rtmpUrl` at debug level. This is the single most useful fact when a push connects to the wrong stream. With anchorID "a1" and id "7", the log shows the URL ending in "a1_7". With a missing anchorID, it warns "anchorID=null" next to a URL ending in "null_7". Today both of these are silent.

In the stop branch of the button handler, `videotime` is computed inline from `getLongTime()/1000`. I want the raw milliseconds in the log as well as the seconds actually sent. Calling `getLongTime()` twice could give two different readings, so I store the raw value in a local once and divide that. The value sent stays identical: a reading of 12345 still produces 12, as the comment says. The log line then shows "12345 ms … videotime 12" together with the id.

In the start thread, the return code of `mVPStreamm.start(rtmpUrl)` is thrown away today after the comparison with 0. I capture it in `ret` and compare `ret == 0`, so `start` is still called exactly once with the same argument. I log it with `Log.println`, choosing INFO or ERROR by the result. That gives one line for both outcomes without touching the two `runOnUiThread` branches. A debug line before the call records the URL being dialled, so a hung connect shows up as a "connecting" line with no result after it.

The fall-through `else { return; }` covers clicks while the label reads "正在连接...". I add a debug line with the current label before the return. Repeated taps during a slow connect then show up as such, rather than looking like a dead button.

In the cover click listener, I log the position and path when a cover is published, and the position when it is cleared with `PubImage(null)`. The selection logic and the redraw stay as they are.

`onPause` calls `mVPStreamm.stop()` unconditionally. If the user is live at that moment, the stream ends and no `live_end` request is ever sent, so the server probably still considers the room live. I do not change that behaviour here; that would be a different task. I do make it visible. Before stopping, I look up the take button and, if its label reads "结束直播", warn that the stream is being cut without a `live_end` report for `mID`. I also log a plain debug line for the stop itself. The `btn != null` check covers a layout without the button. `getText().toString()` is compared with `equals` on the literal, so a label that does not match just compares false.

I add a single `TAG` constant so all new lines share one tag, and I leave `onResume` alone. Its uncaught `open()` is documented in its own comment. Any exception there already reaches logcat through the normal crash path, so wrapping it would change behaviour.

Every new call is `android.util.Log`, which the file already imports. `Log.println`, `Log.INFO` and `Log.ERROR` come from the same class. Nothing that callers rely on changes. The intent extras, the public `decodeFile` signature, the `ViewHolder` and `PPT` shapes, the server query strings and the label texts all stay the same.

A test would pin down a few things. `decodeFile` on a non-image file returns null and does not throw. `decodeFile` on a directory returns null, through the `FileNotFoundException` path, now logged with `Log.w`. The `live_end` URL carries `getLongTime()/1000` unchanged. With the cover folder absent, the grid still gets zero columns and the new warning is emitted. A Robolectric-style check on `ShadowLog` could also assert that a non-zero `start` result is logged at ERROR level together with the URL.

The remaining edge case is that an exception whose message is null can no longer crash `decodeFile`. That is the one behavioural difference, and it is purely a fix to the logging itself.

@@ -61,6 +61,7 @@
 	 */
 	List<PPT> mImageList;
 	AVPStream mVPStreamm;
+	private static final String TAG = "PublisherStream";
 	private static PowerManager.WakeLock sWakeLock;
 	/**
 	 * Replaced in onCreate by a URL built from the anchorID and id extras, joined with an
@@ -93,12 +94,20 @@
 		// stays empty. Subfolders are listed too and become entries.
 		File[] newSubFiles = rootdr.listFiles(); // 可以接收到所有的文件和文件夹的路径
 		if (newSubFiles != null) {
+			Log.d(TAG, "cover folder " + appcache + " holds " + newSubFiles.length + " entries");
 			for (File filetemp : newSubFiles) {
+				 if (filetemp.isDirectory()) {
+					 Log.w(TAG, "cover entry is a folder and will show no image: " + filetemp);
+				 }
 				 PPT m=new PPT();
 				 m.url=filetemp.toString();
 				 m.isSelect =false;
 				 mImageList.add(m);
 			}
+		} else {
+			Log.w(TAG, "cover folder " + appcache
+					+ (rootdr.exists() ? " is not a readable directory" : " does not exist")
+					+ ", cover strip stays empty");
 		}
 		MyAdapter mMyAdapter = new MyAdapter(getApplicationContext());
 		mGridView.setAdapter(mMyAdapter);
@@ -119,12 +128,16 @@
 			// onCreate, calls open again.
 			mVPStreamm.open();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "open of the preview stream failed in onCreate, onResume will retry", e);
 		}
 		String anchorID=getIntent().getStringExtra("anchorID");
 		mID=getIntent().getStringExtra("id");
+		if (anchorID == null || mID == null) {
+			Log.w(TAG, "missing intent extras: anchorID=" + anchorID + " id=" + mID);
+		}
 		
 		rtmpUrl="rtmp://203.0.113.10/live/streams/"+anchorID + "_" + mID;
+		Log.d(TAG, "publish url " + rtmpUrl);
 		findViewById(R.id.take_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,7 +149,9 @@
 					btn.setText("开始直播");
 					mVPStreamm.stopEncoder();
 					// Integer division by 1000, so a getLongTime result of 12345 is sent as 12.
-					long videotime=mVPStreamm.getLongTime()/1000;
+					long longtime=mVPStreamm.getLongTime();
+					long videotime=longtime/1000;
+					Log.i(TAG, "stream ended after " + longtime + " ms, reporting live_end for id " + mID + " with videotime " + videotime);
 					String url="http://api.streams.example/live.html?type=live_end&id=" +mID +"&videotime="+videotime;
 					httpApi.Get(url, true);
 				} else if (btn.getText().equals("开始直播")) {
@@ -146,7 +161,10 @@
 					// is posted back to the UI thread.
 					Thread  t=new Thread(new Runnable() {
 							public void run() {
-								if (mVPStreamm.start(rtmpUrl) == 0) {
+								Log.d(TAG, "connecting to " + rtmpUrl);
+								int ret = mVPStreamm.start(rtmpUrl);
+								Log.println(ret == 0 ? Log.INFO : Log.ERROR, TAG, "start returned " + ret + " for " + rtmpUrl);
+								if (ret == 0) {
 									String url="http://api.streams.example/live.html?type=live_start&id=" +mID;
 									httpApi.Get(url, true);
 									runOnUiThread(new Runnable() {
@@ -165,6 +183,7 @@
 					});
 					t.start();
 				} else {
+					Log.d(TAG, "button click ignored while label reads " + btn.getText());
 					return;
 				}
 				Handler h=new Handler();
@@ -190,9 +209,11 @@
                 		}
                 	}
             		p.isSelect =true;
+            		Log.d(TAG, "cover " + position + " selected, publishing " + p.url);
             		mVPStreamm.PubImage(mImageList.get(position).url);
             	}else{
             		p.isSelect =false;
+            		Log.d(TAG, "cover " + position + " deselected, clearing published image");
             		mVPStreamm.PubImage(null);
             	}
             	
@@ -221,6 +242,11 @@
 			super.onPause();
 			// This stops the stream whenever the activity is paused; onResume opens it again.
 			if (mVPStreamm != null) {
+				Button btn=(Button)findViewById(R.id.take_button);
+				if (btn != null && "结束直播".equals(btn.getText().toString())) {
+					Log.w(TAG, "paused while live, stream stops without a live_end report for id " + mID);
+				}
+				Log.d(TAG, "onPause: stopping stream");
 				mVPStreamm.stop();
 			}
 
@@ -347,15 +373,17 @@
               fis = new FileInputStream(f);  
               b = BitmapFactory.decodeStream(fis, null, o2);  
               fis.close();  
+              if (b == null) {  
+                  Log.w("DisplayConver", "not a decodable image: " + f + " (" + o.outWidth + "x" + o.outHeight + ", sample size " + scale + ")");  
+              }  
 
           } catch (FileNotFoundException e) {  
-              Log.d("DisplayConver", e.getMessage());  
+              Log.w("DisplayConver", "cover file could not be opened: " + f, e);  
 
           }catch (OutOfMemoryError e) {  
-              Log.d("内存溢出", e.getMessage());  
-              Log.d("DisplayConver", e.getMessage());  
+              Log.w("DisplayConver", "out of memory decoding cover: " + f, e);  
           }catch (Exception e) {  
-              Log.d("DisplayConver", e.getMessage());  
+              Log.w("DisplayConver", "failed to decode cover: " + f, e);  
           }  
           return b;  
       }
